The volunteer search results screen builds its list only from the intent extras in onCreate. When the activity is recreated, for example after a screen rotation or after the process is restored, the list comes back exactly as the search returned it. Volunteers who were already recruited and dropped from the list show up again and can be recruited a second time. The screen should keep the list it currently shows across recreation. On a fresh launch it should still build the list from the search results, as it does now.

Today onCreate reads the "volunteers" string array from the intent extras and copies it element by element into the volunteers ArrayList. The adapter is then built on top of that list. Recruiting starts in startRecruit. That shows a ProgressDialog whose cancel listener is a RecruitFindResultRemoveListener holding the volunteer. Judging by its name and the recruiting flag, that listener probably takes the recruited volunteer out of volunteers once a recruit succeeds. So the in-memory list drifts away from the extras as the user works through it, and nothing records that drift.

Android recreates the activity on a configuration change. On recreation getIntent() still returns the original intent with the original array. Suppose the search gave "A", "B" and "C", and the user recruits "B" so that it is removed. After a rotation onCreate runs again and volunteers becomes A, B, C once more. "B" is offered again even though it was already recruited. With the change, the saved state holds A and C, and after rotation the list reads A, C.

The natural place to keep this is the instance state bundle. I override onSaveInstanceState and write the current volunteers as a string array under a key of the activity's own. In onCreate I read from savedInstanceState first. I could instead rewrite the intent extras with setIntent, but that mixes the caller's input with the screen's progress. It also fails after process death, which the saved bundle survives. A static field would fail the same way and would leak across separate launches. The bundle is the mechanism the platform already provides for this.

One edge case matters. If every volunteer has been recruited, the saved array is empty but not null. The check has to be for null and not for length. An empty saved array must give an empty list, not a fallback to the full search results. Only a missing entry, or a null savedInstanceState on a first launch, falls back to the extras. On that path the code keeps its current behaviour. Missing extras still throw at the getStringArray call and a missing "volunteers" array still throws at the length check, as the existing comment says of the array, and I keep that statement in the rewritten comment.

The copying loop and the adapter construction stay as they are. The adapter is still created after volunteers is filled, so it sees the restored list without any change on its side. Callers such as the recruit listener reach startRecruit with the same arguments, and nothing about that path changes.

In onSaveInstanceState I call super first so the view hierarchy state is still saved. I guard against volunteers being null, which would only happen if saving ran before onCreate had filled the list. The array is made with toArray(new String[volunteers.size()]) so that the bundle gets a real String[] and not an Object[]. The removal happens in a dialog cancel listener, which runs on the UI thread, and so does onSaveInstanceState. I therefore don't expect a concurrent modification while copying.

I hold the key in a static final constant next to the other fields. That way the save and restore sides cannot drift apart. The key is distinct from "volunteers", so it is never confused with the extra the caller sets. None of this touches a stored format or anything a server depends on, because the saved entry is written and read only by this activity.

A test should launch the activity with three volunteers and remove one through the removal path. It should then recreate the activity and assert that the list holds the remaining two in their original order. A second case should remove everyone, recreate, and check that the list is empty rather than refilled. A third case should check that a fresh launch without saved state still shows the full array from the extras.

@@ -25,6 +25,10 @@
 	List<String> volunteers;
 	DataService dataService;
 	RecruitFindResultAdapter volunteerAdapter;
+	
+	//状态保存
+	// key under which the volunteers still listed are kept across recreation
+	static final String STATE_VOLUNTEERS = "remainingVolunteers";
 	
 	//提示
 	ProgressDialog progressDialog;
@@ -62,10 +66,19 @@
 		setContentView(R.layout.activity_mpr_recruit_result);
 		
 		context = this;
-		// Extras and the "volunteers" string array must be present. A null array throws at the
-		// length check.
-		Bundle extras = getIntent().getExtras();
-		String[] searchedVolunteers = extras.getStringArray("volunteers");
+		// After recreation the list left over from the last instance is used, so volunteers
+		// already recruited and removed do not come back. Otherwise the extras and the
+		// "volunteers" string array must be present. A null array throws at the length check.
+		String[] searchedVolunteers = null;
+		if (savedInstanceState != null)
+		{
+			searchedVolunteers = savedInstanceState.getStringArray(STATE_VOLUNTEERS);
+		}
+		if (searchedVolunteers == null)
+		{
+			Bundle extras = getIntent().getExtras();
+			searchedVolunteers = extras.getStringArray("volunteers");
+		}
 		volunteers = new ArrayList();
 		for (int i = 0; i < searchedVolunteers.length; ++i)
 		{
@@ -82,4 +95,20 @@
 		volunteerAdapter = new RecruitFindResultAdapter(this);
 		volunteerList.setAdapter(volunteerAdapter);
 	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep only the volunteers still listed. An empty array is kept too, so a recreated
+		// screen does not fall back to the full search result.
+		if (volunteers != null)
+		{
+			outState.putStringArray(STATE_VOLUNTEERS, volunteers.toArray(new String[volunteers.size()]));
+		}
+	}
 }
